When the topology page cannot be loaded, for example because the device is unreachable, the waiting screen stays up and the user gets no explanation. A failed load of the page itself should remove the waiting screen, tell the user what went wrong, and let them either try again or go back. Failures of individual images or scripts inside the page should not trigger this.

The web client here overrides only onPageStarted, which calls showWaitingScreen() on every page start. The class comment says that only onRefresh takes that screen away again, and onRefresh is a hook that the page's own script probably triggers through the bridge. That works when the page arrives. When the address is unreachable, no page script ever runs, so nothing asks for the refresh and the waiting screen stays over a page that will never come.

The client is the right place to fix this, because the platform reports load failures to the same object that reports page starts. I considered dismissing the waiting screen in onPageFinished, but that would also fire on good loads and hide the screen before the page says it is ready, which changes the normal flow. For the error callback I choose the older form that takes an error code, a description and the failing address. It is deprecated, yet the newer form forwards to it by default, and only for the main frame, so a broken image or script never reaches it. It also works on platform levels that lack the newer form. The price is one suppressed deprecation warning.

Dismissing the waiting screen alone would leave the user in front of a bare browser error page, so a dialog follows, built in the same AlertDialog style the class already uses for script alerts. Its message is the description from the platform. Retry calls the existing reload() hook, and Back calls the existing back() hook, so a failure after some navigation should return to the earlier page instead of always closing the screen. The dialog is not cancelable, since both ways out are on its buttons. If the activity is already finishing, no dialog is shown, because its window is about to go away.

Take a first load with no network. Today onPageStarted shows the waiting screen, the failure arrives with a description such as net::ERR_INTERNET_DISCONNECTED, and the client ignores it, so the screen stays. With the new handler the waiting screen goes and a dialog titled "Page load failed" shows that text with Retry and Back. Retry starts the page again, so the waiting screen returns, and a second failure brings the dialog back. For a page that loads but misses one image, nothing changes: the waiting screen still waits for onRefresh.

An HTTP error status such as 404 still counts as a delivered page and does not reach this callback, so it stays outside this change. The class comment's claim about onRefresh being the only way out becomes false and has to be reworded. PluginImplProvider only hands out the class, so it is unaffected. A test should call the error callback and check that the waiting screen is dismissed, that the description is displayed, that each button reaches its hook, and that a finishing activity shows no dialog.

@@ -3,7 +3,8 @@
  * SegmentSpeedJsBridge named "AppJSBridge", which gets the stored "mac". It overrides
  * WebViewActivity hooks to open native ONT, STA or AP screens, move back in history, reload, and
  * style the status bar. init looks up the view, installs the clients, then configures and loads.
- * Every page start shows a waiting screen, which only onRefresh dismisses. JS alerts appear as
+ * Every page start shows a waiting screen, which is dismissed by onRefresh or by a failed load of
+ * the page. A failed load also opens a dialog that offers to retry or go back. JS alerts appear as
  * native dialogs titled with the last path segment of the alerting URL.
  */
 package com.huawei.netopen.module.plugin.activity;
@@ -122,8 +123,38 @@
                 // Runs for every page start, including reloads and history steps.
                 showWaitingScreen();
             }
-        });
-
+
+            // The newer overload forwards here by default, and only for the main frame, so a
+            // missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that did not load cannot ask for onRefresh itself.
+                dismissWaitingScreen();
+                showLoadErrorDialog(description);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to retry or go back.
+     *
+     * @param description the platform's description of the failure
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Page load failed")
+                .setMessage(description)
+                .setPositiveButton("Retry", (dialog, which) -> reload())
+                .setNegativeButton("Back", (dialog, which) -> back())
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     private void initView() {
